HomeworkDetailFragment looks up the same view several times in a row when it sets up the media grid, and again when it shows or hides the homework text and the teacher comment block. The repetition hides two simple show-or-hide decisions and makes later changes easy to apply to only some of the lines. Simplify this code so that each view is found once per block, with the screen behaving exactly as before.

The grid setup calls requireView().findViewById<RecyclerView>(R.id.recyclerView) four times, once for each property or decoration it applies. The display code has the same habit: both the text and the no-text case look up tv_content, and both branches of the homeworkEvaluateId check declare their own groupComment from the same id. None of these lookups can give a different view from its neighbour, because nothing between them replaces the fragment's view. The repetition is therefore only noise, and it makes a reader compare ids to confirm that the same view is meant.

The text case has a second awkwardness. It is written as text?.let { ... }?: run { ... }, where the run block executes whenever the left side is null. That covers a null text, but it would also cover a let block whose last expression is null. Today the block ends in an assignment, so it yields Unit and the two cases stay exclusive, yet that depends on the last line of the lambda. A plain if (text == null) states the decision directly and cannot fall through into the hiding case.

I keep one local per view, declared just before its first use in each block. Fields holding the views would remove more lookups, but they would outlive the view when the fragment's view is destroyed and would need clearing, which is too much for a readability change. A helper taking a view and a boolean is not worthwhile either, since the text case also assigns the content and the comment case goes on to fill in the teacher's details. I keep requireView() as the starting point, so the lookups themselves do not change.

The outcomes stay the same for each input. With text null, the present run block sets tv_content to GONE, and the new first branch does the same without touching its text. With text equal to "", the let block runs today because the value is not null, so the view becomes VISIBLE with empty content; the new else branch gives that result too. This is why the condition must be a null check and not an emptiness check. For homeworkEvaluateId, 0 gives GONE and 7 gives VISIBLE, before and after. The grid keeps its three columns, its 8dp spacing, and its touch-mode focus and nested scrolling switched off, applied in the same order.

No caller has to change: HomeworkDetailActivity still obtains the fragment through newInstance(babyId, homeworkId), which is unaffected. A test worth having would bind one item with a null text, one with an empty text and one with real text, and check the visibility of tv_content each time. It should also bind an item with homeworkEvaluateId 0 after one with a non-zero id, to pin down that the comment group is hidden again when the same view is reused.

@@ -83,13 +83,14 @@
         subscribeToNavigationChanges(dataBinding.viewModel!!)
 
         // Media entries are laid out in a three-column grid.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = ScrollGridLayoutManager(context, 3)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = ScrollGridLayoutManager(context, 3)
         // The 8dp gap is converted to pixels for the spacing decoration.
         val space = DensityUtils.dp2px(context, 8f)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(context, space))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isFocusableInTouchMode = false
+        recyclerView.addItemDecoration(SpaceItemDecoration(context, space))
+        recyclerView.isFocusableInTouchMode = false
         // The list takes no part in nested scrolling with its parent.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
         val groupComment: Group = requireView().findViewById(R.id.group_comment)
         // The comment block stays hidden until a detail with a non-zero evaluation id arrives.
         groupComment.visibility = View.GONE
@@ -146,21 +147,20 @@
         }
 
         // A null text hides the content view, but an empty string still shows it.
-        text?.let {
-            val tvContent = requireView().findViewById<TextView>(R.id.tv_content)
+        val tvContent = requireView().findViewById<TextView>(R.id.tv_content)
+        if (text == null) {
+            tvContent.visibility = View.GONE
+        } else {
             tvContent.visibility = View.VISIBLE
-            tvContent.text = it
-        }?: run {
-            requireView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-        }
-
+            tvContent.text = text
+        }
+
+        val groupComment: Group = requireView().findViewById(R.id.group_comment)
         // An evaluation id of 0 means no teacher comment exists, so the whole comment group is
         // hidden.
         if (item.homeworkEvaluateId == 0) {
-            val groupComment: Group = requireView().findViewById(R.id.group_comment)
             groupComment.visibility = View.GONE
         } else {
-            val groupComment: Group = requireView().findViewById(R.id.group_comment)
             groupComment.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_teacher_name)?.text = item.teacherNickname + "点评"
             requireView().findViewById<TextView>(R.id.tv_comment_content_text)?.text = item.evaluateText
